The home screen's jobs test only ever confirms the questions the app asks. In room history, a long press and the clear button each ask before removing rooms, and signing in offers the daily reward in a dialog, but no test ever answers no. A refusal that still deletes, clears or claims would go unnoticed. The tests should show that refusing a delete keeps both rooms, refusing a clear keeps every room and the button, and refusing the reward claims nothing. The confirmed delete should also be checked in storage, not only on screen.

The history test, visitedRoomsAreListedDeletedAndCleared, enters the rooms 甜甜 and 小雨 from the home grid. It then opens RoomHistroyActivity through the history button and checks that both room names are listed. A long press on the first row is answered with answer(true), after which history.historyRooms holds one entry. The right button is then pressed and answer(true) given again, after which RoomHistoryDao.loadHistory() is empty and the button is disabled. Both questions are only ever answered yes. The reward test is built the same way: signIn, wait for the dialog titled 每日签到, answer(true), and wait for the toast "领取成功，获得100呱呱币".

Every place the app asks the user before acting is therefore tested on one branch only. Suppose the long-press handler deleted the row before asking, or ignored the answer. The existing test would still pass, because it says yes. The same holds if the clear dialog wiped storage on any button, or if the reward dialog claimed on dismissal. A refusal is the case where those mistakes show, and nothing in the file covers it.

There is also a smaller gap in the confirmed delete. After the long press and answer(true), the test only looks at history.historyRooms, the list the activity holds in memory. For the clear it does check storage, through RoomHistoryDao.loadHistory(). For the delete it never does, so a delete that only trimmed the adapter's list would pass. I want the same storage check after the delete: one entry in memory and one in storage.

Adding refusal tests means building the two-room history several times. I do not want to copy the two grid clicks, the history button, the activity build and the list lookup into three tests. I will move that preparation into a helper that returns the RoomHistroyActivity after checking that both names are listed. A second helper returns the ListView behind the pull-to-refresh wrapper. The existing test then starts from the helper, and its assertions stay exactly as they are, with the storage check added. The comment about the wrapper's refreshable view and its header positions moves with the lookup into the second helper, so it still sits next to the code it explains.

An alternative would be to put the refusals into the existing test, say a refused delete before the confirmed one. I prefer separate tests. Each refusal then starts from the same known state of two rooms, and a failure names the branch that broke. A refused clear placed after a confirmed delete would also be checked against one room instead of two, which says less.

The refused delete does the same long press on the first row and answers answer(false). Today the confirmed path gives historyRooms.size() == 1. The refused path must leave historyRooms.size() == 2, and RoomHistoryDao.loadHistory().size() == 2 as well. Both names must still be found in the list view by text. The right button must still be enabled, since there is still something to clear. I only assert the button is enabled, not any further state of it, because the existing test only pins down that it is disabled once storage is empty.

The refused clear presses ViewIds.rightButton and answers answer(false). It expects two rooms in memory, two in storage and the button still enabled. It then presses the button again and confirms, and expects storage to be empty. That second half guards against a refusal leaving the screen broken, for instance the dialog still up or the button left inert. It also shows that a refusal is not a permanent no.

For the reward, the refusal is harder to check because the claim is asynchronous. The confirmed test simply waits for the success toast. For a refusal there is nothing to wait for, since absence has no moment of arrival. Checking the toast once right after answer(false) would pass trivially even if a claim were on its way from the backend. I will follow the polling pattern that aSecondStartBindsTheCachedRoomsBeforeTheGridsRefresh already uses: idle the main looper, sleep 20 ms so other threads can post, and repeat until a deadline. Each round asserts that the latest toast is not the success text. With a 2000 ms deadline and 20 ms sleeps, that is roughly a hundred rounds, so a reply from the backend has time to come back and be posted. At the end, the reward dialog must no longer be showing. That confirms the refusal closed it rather than leaving it open for a later tap. answer probably acts on the latest dialog's buttons; the dialog I check is ShadowDialog.getLatestDialog(), the same one the wait found by its title.

The success text now appears in two tests. A typo in one copy would turn the refusal check into one that always passes, because the toast would never equal the misspelt string. So I will give the text one name, a constant kept next to signIn, and use it in both the confirmed wait and the refusal loop. Its value stays character for character the same, so the confirmed test checks exactly what it checks today.

Some edge cases. Both history helpers run after startHome, so the grid already shows 甜甜 and 小雨 and the grid clicks behave as they do today. The two RoomActivity intents those clicks start stay queued exactly as in the present test, and next(main, RoomHistroyActivity.class) reaches the history as before. stop clears the account after each test, so the refused reward test signs in fresh, as the confirmed one does. Whether the backend would have offered the reward again is not something this test relies on. The refusal test needs throws InterruptedException for the sleep, as the second-start test already declares. No new imports are needed: Looper, ShadowToast, ShadowDialog, assertTrue and assertFalse are all already imported.

I am not adding a refusal of the update offer. Its dialog's cancel control is not used anywhere in this test, and guessing an id would be inventing. The web page commands have no yes-or-no step to refuse. The file's opening comment lists the jobs covered; I will extend its mention of room history and the sign-in reward to say their questions are tested both confirmed and refused, so it stays true.

To sum up what the tests pin down: a confirmed delete leaves one room in memory and one in storage. A refused delete leaves two in each, with both names listed and the button enabled. A refused clear leaves two in each and the button enabled, and a later confirmed clear still empties storage. A refused reward shows no success toast within two seconds and leaves its dialog closed. The existing assertions, the 历史浏览 referKey, the final empty storage and the disabled button, are all kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * End-to-end jobs of the home screen against BackendServer: browsing categories and rooms,
- * rotation and second starts, the update offer, search, room history, the sign-in reward, banners,
+ * rotation and second starts, the update offer, search, room history and the sign-in reward with
+ * their questions both confirmed and refused, banners,
  * and the commands web pages send as guagua links. startHome gives each test a fresh MainActivity
  * and waits until the backend's categories and first grid are on screen; stop tears down the
  * activity, the server, the account and the kept categories. Nothing follows a started intent on
@@ -224,6 +225,28 @@
 
 	@Test
 	public void visitedRoomsAreListedDeletedAndCleared() {
+		// Entering two rooms from the grid records them, and the history button lists them.
+		RoomHistroyActivity history = historyOfTwoRooms();
+		ListView rooms = historyRooms(history);
+		int first = rooms.getHeaderViewsCount();
+		rooms.performItemClick(rooms.getChildAt(first), first, rooms.getItemIdAtPosition(first));
+		// referKey marks the room history as the place the room was opened from.
+		assertEquals("历史浏览", next(history, RoomActivity.class).getStringExtra("referKey"));
+		// A long press asks to delete that room; confirming leaves one entry, shown and stored.
+		rooms.getOnItemLongClickListener().onItemLongClick(rooms, rooms.getChildAt(first), first, rooms.getItemIdAtPosition(first));
+		answer(true);
+		assertEquals(1, history.historyRooms.size());
+		assertEquals(1, RoomHistoryDao.loadHistory().size());
+		// The right button asks to clear all; once it is confirmed, storage is empty and the
+		// button is disabled.
+		history.findViewById(ViewIds.rightButton).performClick();
+		answer(true);
+		assertEquals(0, RoomHistoryDao.loadHistory().size());
+		assertFalse(history.findViewById(ViewIds.rightButton).isEnabled());
+	}
+
+	/** the room history after the rooms 甜甜 and 小雨 were entered from the home grid */
+	private RoomHistroyActivity historyOfTwoRooms() {
 		((ViewGroup) text(screen, "甜甜").getParent().getParent()).getChildAt(0).performClick();
 		((ViewGroup) text(screen, "小雨").getParent().getParent()).getChildAt(0).performClick();
 		// Entering the two rooms above recorded them, and the history button lists them.
@@ -232,24 +255,50 @@
 		View list = history.findViewById(R.id.room_list);
 		assertNotNull(text(list, "甜甜唱情歌"));
 		assertNotNull(text(list, "小雨的歌房"));
+		return history;
+	}
+
+	/** the list of rooms of the history */
+	private static ListView historyRooms(RoomHistroyActivity history) {
 		// The pull-to-refresh wrapper's refreshable view is the ListView, and its positions count
 		// its header views.
-		ListView rooms = (ListView) ((GPullToRefreshListView) list).getRefreshableView();
+		return (ListView) ((GPullToRefreshListView) history.findViewById(R.id.room_list)).getRefreshableView();
+	}
+
+	@Test
+	public void aRefusedDeleteKeepsTheRoomListedAndStored() {
+		RoomHistroyActivity history = historyOfTwoRooms();
+		ListView rooms = historyRooms(history);
 		int first = rooms.getHeaderViewsCount();
-		rooms.performItemClick(rooms.getChildAt(first), first, rooms.getItemIdAtPosition(first));
-		// referKey marks the room history as the place the room was opened from.
-		assertEquals("历史浏览", next(history, RoomActivity.class).getStringExtra("referKey"));
-		// A long press asks to delete that room; confirming leaves one entry.
+		// A long press asks to delete that room; refusing leaves both entries, shown and stored.
 		rooms.getOnItemLongClickListener().onItemLongClick(rooms, rooms.getChildAt(first), first, rooms.getItemIdAtPosition(first));
-		answer(true);
-		assertEquals(1, history.historyRooms.size());
-		// The right button asks to clear all; once it is confirmed, storage is empty and the
-		// button is disabled.
+		answer(false);
+		assertEquals(2, history.historyRooms.size());
+		assertEquals(2, RoomHistoryDao.loadHistory().size());
+		View list = history.findViewById(R.id.room_list);
+		assertNotNull(text(list, "甜甜唱情歌"));
+		assertNotNull(text(list, "小雨的歌房"));
+		// With rooms left, the right button still offers to clear them.
+		assertTrue(history.findViewById(ViewIds.rightButton).isEnabled());
+	}
+
+	@Test
+	public void aRefusedClearKeepsAllRoomsAndTheButton() {
+		RoomHistroyActivity history = historyOfTwoRooms();
+		// The right button asks to clear all; refusing keeps both rooms and the button.
+		history.findViewById(ViewIds.rightButton).performClick();
+		answer(false);
+		assertEquals(2, history.historyRooms.size());
+		assertEquals(2, RoomHistoryDao.loadHistory().size());
+		assertTrue(history.findViewById(ViewIds.rightButton).isEnabled());
+		// Asked again and confirmed, the clear still empties storage.
 		history.findViewById(ViewIds.rightButton).performClick();
 		answer(true);
 		assertEquals(0, RoomHistoryDao.loadHistory().size());
-		assertFalse(history.findViewById(ViewIds.rightButton).isEnabled());
-	}
+	}
+
+	/** the toast that confirms a claimed daily reward, with the amount the backend grants */
+	private static final String REWARD_CLAIMED = "领取成功，获得100呱呱币";
 
 	/** signs in with the test account through the login guide's "has account" page */
 	private static void signIn() {
@@ -270,7 +319,25 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "每日签到") != null);
 		answer(true);
 		// The toast confirms the claim with the amount the backend granted.
-		waitFor(() -> "领取成功，获得100呱呱币".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> REWARD_CLAIMED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aRefusedDailyRewardIsNotClaimed() throws InterruptedException {
+		signIn();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "每日签到") != null);
+		answer(false);
+		// A refusal has nothing to wait for, so for two seconds the main looper is idled, with
+		// pauses that let other threads post, and no claim may be confirmed meanwhile.
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			assertFalse("refused reward claimed", REWARD_CLAIMED.equals(ShadowToast.getTextOfLatestToast()));
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertFalse("refused reward claimed", REWARD_CLAIMED.equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal closes the reward dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
